The video module tests cover each call only once along its simplest path. Several cases that users hit every day go unchecked:

- a second video opened after a first, and whether the player shows the new address;
- the picture viewer opened on the first or on the last picture, including a single-picture list, and what its counter reads there;
- the keep-screen-on switch called twice in a row, or turned off before it was ever turned on;
- whether turning the switch off disturbs other window flags.

These cases need tests so that regressions in them show up.

The test class drives WUVideoModule through the host runner with string steps such as "WUVideoModule.openVideo [...]". It then inspects the result through Robolectric: the top activity, the latest dialog and the window attributes. Each module call gets one test, and each test walks the most direct path. openVideo is called without a url and then with one. openImage is opened at position 1 of three pictures. keepScreenLongLight is switched on once and off once. That confirms the calls work, but it leaves the edges of each call unpinned.

For openVideo, the present test shows that a single call leaves a PlayActivity on top. That activity's VideoView holds "http://127.0.0.1:1/v.mp4" in the START state. A user who plays one clip and then another goes through a second call. Nothing today checks that the activity on top after that second call plays the second address rather than the first.

I do not want to assert that a new activity instance is created. The launch mode of PlayActivity is probably standard, but that still has to be checked, and a singleTop player that reloads its intent would be just as correct for the user. So the new test only asserts what the user sees. After calling with v.mp4 and then w.mp4, the top is a PlayActivity, its video view's URI string is "http://127.0.0.1:1/w.mp4", and its state is ShadowVideoView.START.

For openImage, the existing case sits in the middle of the list. Position 1 of three gives getCurrentItem() of 1 and the host log line "dialog: ShowPicturesZoomDialog [2/3]". The counter is one-based and the pager index is zero-based. Off-by-one mistakes in that conversion tend to show up at the ends, not in the middle.

I add two cases. The first is a single picture at position 0: the pager must sit on 0 and the counter must read "[1/1]". The second is the last of three at position 2: the pager must sit on 2 and the counter must read "[3/3]". If the counter were computed from the index alone, or the position were clamped wrongly against the size, one of these would read "[0/1]" or "[2/3]" and fail. The existing middle case could not tell those mistakes apart from correct code.

I keep these cases on the unreachable 127.0.0.1:1 addresses, like the middle case. The page-reuse test is the only one that needs real picture data, and copying a file into the server here would add nothing.

For keepScreenLongLight, the current test sets the flag and clears it once. It reads the bit inline each time, once with a != 0 test and once with assertEquals(0, ...). I fold that expression into a small private helper, keepsScreenOn(Activity). The existing test and the new ones can then say what they mean. That helper needs an import of android.app.Activity, which is why the import list changes. The rewritten assertion is exactly as strict as before: assertFalse of "bit != 0" is the same check as "bit == 0".

The new keep-screen cases cover the orders a React screen can plausibly produce. In the first, true is called twice and then false once. A window flag is a single bit, not a counter, so one false must leave the bit clear. If the module kept its own nesting count, the bit would stay set and the test would catch it. In the second, false is called on a freshly booted host before any true. The bit must be clear, and a later true must still set it, so the first call does not leave the module in a state where it ignores the next one.

The third keep-screen case is about other flags. The module probably uses addFlags and clearFlags on the window, but that still has to be checked. An implementation that assigned the whole flags field, or cleared with a wider mask, would wipe flags that other code set. So the test adds FLAG_DIM_BEHIND to the top activity's window itself, then switches keep-screen on and off. It asserts that FLAG_DIM_BEHIND is set after each step, and that FLAG_KEEP_SCREEN_ON follows the calls: set after true, clear after false.

Concretely, under the present lines a call sequence of true, true, false is never exercised, so a nesting counter in the module would pass every test. Under the new lines that sequence must end with keepsScreenOn(host.top()) false. Likewise, a window starting with FLAG_DIM_BEHIND and passed true then false must end with only FLAG_DIM_BEHIND of the two bits.

Apart from one addFlags call on the top activity's window, all the new cases use only calls the file already makes: host.step, host.top(), ShadowDialog.getLatestDialog(), findViewById with R.id.viewpager and R.id.play_video_view, shadowOf on a VideoView, and CommonModuleTest.has. The window flag constants come from WindowManager.LayoutParams, which the file already imports.

The header comment lists what the class tests, so I extend it to name the first and last pictures, a second video, and repeated or out-of-order flag calls. No existing check is dropped or weakened. The page-reuse test and the toast test stay as they are.

@@ -1,11 +1,14 @@
 /*
- * Tests for WUVideoModule: the toast, opening PlayActivity for a URL, the picture zoom dialog, and
- * the keep-screen-on window flag. The tests check the top activity and the latest dialog through
+ * Tests for WUVideoModule: the toast, opening PlayActivity for a URL (also a second URL after a
+ * first), the picture zoom dialog (also at the first and last pictures), and the keep-screen-on
+ * window flag (also repeated, out-of-order and next to other window flags). The tests check the
+ * top activity and the latest dialog through
  * Robolectric shadows, and one test serves a real image from the host's server to check how pager
  * pages are reused.
  */
 package com.rallevel.yzy.react.module;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
 import android.view.WindowManager;
@@ -59,6 +62,18 @@
     }
 
     @Test
+    public void openVideoAgainPlaysTheNewUrl() throws Exception {
+        HostRunner host = new HostRunner().boot();
+        host.step("WUVideoModule.openVideo [{\"url\":\"http://127.0.0.1:1/v.mp4\"}]");
+        host.step("WUVideoModule.openVideo [{\"url\":\"http://127.0.0.1:1/w.mp4\"}]");
+        // The player on top after the second call shows the second URL, not the first.
+        assertTrue(host.top() instanceof PlayActivity);
+        ShadowVideoView video = shadowOf((VideoView) host.top().findViewById(R.id.play_video_view));
+        assertEquals("http://127.0.0.1:1/w.mp4", video.getVideoURIString());
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+    }
+
+    @Test
     public void openImageShowsTheZoomViewerAtThePosition() throws Exception {
         HostRunner host = new HostRunner().boot();
         // Position 1 is the second of three pictures, so the pager sits on index 1 and the dialog
@@ -68,6 +83,25 @@
         assertTrue(dialog instanceof ShowPicturesZoomDialog && dialog.isShowing());
         assertEquals(1, ((ViewPager) dialog.findViewById(R.id.viewpager)).getCurrentItem());
         CommonModuleTest.has(host, "dialog: ShowPicturesZoomDialog [2/3]");
+    }
+
+    @Test
+    public void openImageWithOnePictureCountsOneOfOne() throws Exception {
+        HostRunner host = new HostRunner().boot();
+        host.step("WUVideoModule.openImage [{\"data\":[\"http://127.0.0.1:1/a.png\"],\"position\":0}]");
+        Dialog dialog = ShowDialogOrFail();
+        assertEquals(0, ((ViewPager) dialog.findViewById(R.id.viewpager)).getCurrentItem());
+        CommonModuleTest.has(host, "dialog: ShowPicturesZoomDialog [1/1]");
+    }
+
+    @Test
+    public void openImageAtTheLastPositionCountsTheTotal() throws Exception {
+        HostRunner host = new HostRunner().boot();
+        // Position 2 is the last of three pictures, so the counter reads 3/3.
+        host.step("WUVideoModule.openImage [{\"data\":[\"http://127.0.0.1:1/a.png\",\"http://127.0.0.1:1/b.png\",\"http://127.0.0.1:1/c.png\"],\"position\":2}]");
+        Dialog dialog = ShowDialogOrFail();
+        assertEquals(2, ((ViewPager) dialog.findViewById(R.id.viewpager)).getCurrentItem());
+        CommonModuleTest.has(host, "dialog: ShowPicturesZoomDialog [3/3]");
     }
 
     @Test
@@ -95,9 +129,51 @@
     public void keepScreenLongLightSetsAndClearsTheFlag() throws Exception {
         HostRunner host = new HostRunner().boot();
         host.step("WUVideoModule.keepScreenLongLight [true]");
-        assertTrue((host.top().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertTrue(keepsScreenOn(host.top()));
         host.step("WUVideoModule.keepScreenLongLight [false]");
         // Passing false clears the FLAG_KEEP_SCREEN_ON bit set by the previous call.
-        assertEquals(0, host.top().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        assertFalse(keepsScreenOn(host.top()));
+    }
+
+    @Test
+    public void keepScreenLongLightTwiceIsClearedByOneFalse() throws Exception {
+        HostRunner host = new HostRunner().boot();
+        host.step("WUVideoModule.keepScreenLongLight [true]");
+        host.step("WUVideoModule.keepScreenLongLight [true]");
+        assertTrue(keepsScreenOn(host.top()));
+        // The flag is a single bit, not a count, so one false clears it.
+        host.step("WUVideoModule.keepScreenLongLight [false]");
+        assertFalse(keepsScreenOn(host.top()));
+    }
+
+    @Test
+    public void keepScreenLongLightFalseFirstLeavesTheFlagClear() throws Exception {
+        HostRunner host = new HostRunner().boot();
+        host.step("WUVideoModule.keepScreenLongLight [false]");
+        assertFalse(keepsScreenOn(host.top()));
+        host.step("WUVideoModule.keepScreenLongLight [true]");
+        assertTrue(keepsScreenOn(host.top()));
+    }
+
+    @Test
+    public void keepScreenLongLightLeavesOtherWindowFlagsAlone() throws Exception {
+        HostRunner host = new HostRunner().boot();
+        host.top().getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        host.step("WUVideoModule.keepScreenLongLight [true]");
+        assertTrue(keepsScreenOn(host.top()));
+        assertTrue((host.top().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0);
+        host.step("WUVideoModule.keepScreenLongLight [false]");
+        assertFalse(keepsScreenOn(host.top()));
+        assertTrue((host.top().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0);
+    }
+
+    private static Dialog ShowDialogOrFail() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof ShowPicturesZoomDialog && dialog.isShowing());
+        return dialog;
+    }
+
+    private static boolean keepsScreenOn(Activity activity) {
+        return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
     }
 }
